A tree item can only be opened or closed one at a time. Callers wanting a whole branch open have to walk the children themselves, and in gwt mode every change queues its own deferred expander refresh.

We want one call on an item that opens or closes it and its descendants, optionally only a given number of levels down, with or without events, in both rendering modes. Items without children, or already in the requested state, stay untouched and fire nothing. Expanders should be refreshed once per call. Refreshing the expander of a plain TreeItem must no longer fail.

The two-argument setState handles exactly one item. In non-gwt mode it passes the request to setStateForInfiniteTreeItem, and in gwt mode it calls the superclass and then updateStateAndIdOnStateChange. Nothing there looks below the item, so opening a branch is left to whoever holds it, and that caller has to get the order, the leaves and the events right.

The gwt path also makes such a hand-written walk wasteful. If the tree is attached, each updateStateAndIdOnStateChange schedules a deferred task, and while the item is open that task runs handleToggleWidgetUpdate over every direct child. When the children are then opened too, each one schedules its own task, so the same expanders are visited again.

Take an attached gwt tree with a closed item R holding A and B, where A holds A1 and the others are leaves. Opening R and then A today queues two tasks. The first reaches A and B through the child loop, and the second reaches A1. Each task probably also refreshes its own item before the loop, which makes A a target twice. With a branch call, R and A change state, one task is queued, and the walk reaches A, A1 and B once each.

I add setBranchState with the open flag, the event flag and a number of levels. Level one is the item itself, two adds its children, and so on. ALL_LEVELS is simply Integer.MAX_VALUE, so the recursion needs no special case: it subtracts one per step and stops at zero. A value below one therefore changes nothing, which I document instead of throwing.

The limit matters for more than convenience. When events are fired, an open handler may add children synchronously, and the walk reads getChildCount afresh on each pass, so it would follow those children too. That is helpful for a finite tree and dangerous for one that keeps producing children. A caller in that position can ask for two or three levels and be done.

Order depends on direction. Opening goes parent first, so a child is already reachable when its own state changes. Closing goes the other way, so descendants are dealt with before their ancestor hides them. How the infinite tree treats a state change on a node beneath a closed parent still has to be checked, but with this order an unlimited open does not depend on the answer as long as the item's own ancestors are open.

Items without children are skipped. An open leaf means nothing to the user, and the non-gwt path would probably push it to the adapter all the same. Items whose getState already equals the requested value are skipped too, so an event corresponds to a real change. In the example, if A is open beforehand and R is closed, an unlimited open with events changes R only, and only R has something to announce.

I considered calling the superclass or the adapter directly from the walk to avoid the scheduling. That would bypass any setState a subclass overrides, and BasicTreeItem extends this class, so the walk should go through the virtual method. Instead, a per-item flag, branchStateChanging, is set around that one call, and the gwt arm of setState checks it before scheduling. Ordinary setState calls never see the flag set, so they schedule as they do now.

The flag is cleared in a finally block, because a handler that throws must not leave an item that never refreshes its expander again. For the same reason setBranchState schedules its refresh in a finally: some items may already have changed when the exception leaves the walk. If a handler sets the state of the same item while the flag is on, that inner call schedules nothing, but the pass at the end runs later and reads whatever state is current by then.

The final refresh reuses updateStateAndIdOnStateChange with a wholeBranch parameter. When it is false, the loop keeps calling handleToggleWidgetUpdate on direct children. When it is true, each child goes to updateOpenBranchToggleWidgets, which refreshes the item and descends only while the item is open. Reusing the method keeps the attached check and the deferral in one place. In non-gwt mode setBranchState does not ask for this pass, just as setState does not.

Stopping at closed items has one consequence. After a full close of R, the walk does not touch A's expander, which may still carry the open class. A is hidden at that moment, and the next opening of R runs the direct-child loop and puts A right. Walking hidden items as well would cost time for something nobody sees.

Going deeper also makes a weakness in handleToggleWidgetUpdate more likely to bite. If an expander has no cubeid yet, the present code casts the item to TreeItemAdapter, and its own comment says any other TreeItem with an expander makes the cast throw. A plain TreeItem deep in a branch would abort the whole refresh. I make the id step conditional on the type, so a plain item gets its state classes and simply no id. Adapters still get the id once, under the same condition as before.

This last change reaches every caller of that static method, and TreeAdapter does call it with an item. For adapter items nothing differs; for plain ones an exception becomes a class update. I think that is the right result, and the comment about the throwing cast has to go with it because it would no longer be true.

Tests should pin down the R, A, B, A1 case in both modes: an unlimited open leaves R and A open and the leaves alone, one level opens R only, zero levels changes nothing, and closing visits A before R. With events on, only items that really change should fire. In gwt mode the test should count one scheduled refresh, include a plain TreeItem with children in the branch, and let a handler throw once to check that a later setState on the same item still schedules its refresh.

@@ -38,6 +38,10 @@
   public static final String STATE_CLOSED = "closed";
   public static final String TREENODE_PREFIX = GUIResourceIDHelper.getGUIResourceIDs().TREENODE_PREFIX();
   /**
+   * Level count for setBranchState that reaches every descendant, however deep the branch is.
+   */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
+  /**
    * Stays null until setAdaptedItemId is called; getState then finds no infinite tree node and
    * falls back to the open field.
    */
@@ -57,6 +61,12 @@
   private boolean isVisible = true;
 
   private boolean selectedState;
+
+  /**
+   * True only while setBranchState changes the state of this item. The expander update of the
+   * single item is left out then, because one update for the whole branch follows.
+   */
+  private boolean branchStateChanging;
 
   /**
    * Default constructor.
@@ -266,7 +276,10 @@
       this.setStateForInfiniteTreeItem(open, fireEvents, adapT);
     } else {
       super.setState(open, fireEvents);
-      this.updateStateAndIdOnStateChange();
+      // Within a branch change the expanders are updated once at the end, not per item.
+      if (!branchStateChanging) {
+        this.updateStateAndIdOnStateChange(false);
+      }
     }
   }
 
@@ -280,7 +293,13 @@
     this.updateStateData(open);
   }
 
-  private void updateStateAndIdOnStateChange() {
+  /**
+   * Schedules the expander update after a state change in gwt mode.
+   *
+   * @param wholeBranch true to update all descendants shown beneath open items, false to update
+   * the direct children only
+   */
+  private void updateStateAndIdOnStateChange(final boolean wholeBranch) {
     if (getTree() != null && getTree().isAttached()) {
       // set img and id deferred after node and children were rendered
       Scheduler.get().scheduleDeferred(() -> {
@@ -292,7 +311,11 @@
         if (getState()) {
           for (int i = 0; i < getChildCount(); i++) {
             TreeItem child = getChild(i);
-            handleToggleWidgetUpdate(child);
+            if (wholeBranch) {
+              updateOpenBranchToggleWidgets(child);
+            } else {
+              handleToggleWidgetUpdate(child);
+            }
           }
         }
       });
@@ -310,10 +333,9 @@
     Element toggleWidget =
         findDescendantWithClass(ti.getElement(), "gwt-TreeExpander");
     if (toggleWidget != null) {
-      // The cube id is written only once, so the id is not overwritten on later toggles.
-      if (!toggleWidget.hasAttribute("cubeid")) {
-        // Assumes ti is a TreeItemAdapter; any other TreeItem that has an expander makes this cast
-        // throw.
+      // The cube id is written only once, so the id is not overwritten on later toggles. Only a
+      // TreeItemAdapter can supply an id; any other TreeItem just gets its state class updated.
+      if (ti instanceof TreeItemAdapter && !toggleWidget.hasAttribute("cubeid")) {
         String generatedImageId =
             ((TreeItemAdapter) ti).getGeneratedImageId();
         GUIResourceIDHelper.setCubeId(toggleWidget, TREENODE_PREFIX
@@ -393,6 +415,82 @@
     return open;
   }
 
+  /**
+   * Opens or closes this item together with its descendants, in both rendering modes. Items
+   * without children and items already in the requested state are left alone and fire no events.
+   *
+   * @param open true to open the branch, false to close it
+   * @param fireEvents true to fire events for each item whose state changes
+   * @param levels number of levels to change, counted from this item: 1 is the item itself, 2
+   * includes its children and so on; { @link #ALL_LEVELS } has no limit, values below 1 change
+   * nothing
+   */
+  public void setBranchState(final boolean open, boolean fireEvents, int levels) {
+    try {
+      applyBranchState(this, open, fireEvents, levels);
+    } finally {
+      // Runs even if an event handler throws, because some items may have changed already.
+      if (!this.isUseNonGwtRendering(getTree())) {
+        this.updateStateAndIdOnStateChange(true);
+      }
+    }
+  }
+
+  private static void applyBranchState(
+      TreeItem item, boolean open, boolean fireEvents, int levels) {
+    if (levels <= 0 || item.getChildCount() == 0) return;
+
+    // Opening goes from the parent down and closing from the bottom up, so that an item is not yet
+    // hidden by its parent in the branch when its own state changes.
+    if (open) {
+      changeStateWithinBranch(item, true, fireEvents);
+    }
+
+    // The count is read on each pass, since event handlers may add or remove children.
+    for (int i = 0; i < item.getChildCount(); i++) {
+      applyBranchState(item.getChild(i), open, fireEvents, levels - 1);
+    }
+
+    if (!open) {
+      changeStateWithinBranch(item, false, fireEvents);
+    }
+  }
+
+  /**
+   * Changes the state of one item of a branch through its own setState, without the expander
+   * update that a single change would schedule.
+   */
+  private static void changeStateWithinBranch(
+      TreeItem item, boolean open, boolean fireEvents) {
+    if (item.getState() == open) return;
+
+    if (item instanceof TreeItemAdapter) {
+      TreeItemAdapter adapterItem = (TreeItemAdapter) item;
+      adapterItem.branchStateChanging = true;
+      try {
+        adapterItem.setState(open, fireEvents);
+      } finally {
+        adapterItem.branchStateChanging = false;
+      }
+    } else {
+      item.setState(open, fireEvents);
+    }
+  }
+
+  /**
+   * Updates the expander of the item and of all descendants beneath open items. Children of a
+   * closed item are skipped, they are updated when that item is opened.
+   */
+  private static void updateOpenBranchToggleWidgets(TreeItem item) {
+    handleToggleWidgetUpdate(item);
+
+    if (item.getState()) {
+      for (int i = 0; i < item.getChildCount(); i++) {
+        updateOpenBranchToggleWidgets(item.getChild(i));
+      }
+    }
+  }
+
   void updateStateData(boolean open) {
     this.open = open;
   }
